The PDF preview forgets the reading position when the screen is recreated again before the document has finished loading. The reader then lands on the first page instead of the page they were on. The remembered page should survive any number of recreations until it has been shown.

The field currentPdfPage holds the page to show once the PDF is loaded. It is restored from saved state in onCreate and only applied in the cached-PDF observer. onSaveInstanceState ignores this field and writes pdfView?.currentItem, or 0 if the pager is missing. That is right once pages are loaded, but between recreation and the end of loading the pager is probably still empty, so its currentItem is 0. A second save in that window overwrites the remembered page with 0, and the next instance has nothing left to restore.

Take a reader at item 7 who rotates the device. The first save stores 7 and the new instance restores currentPdfPage as 7. If the device rotates again before the pages arrive, the present code stores 0, and the reader ends up on the first page. With the new code the adapter's itemCount is 0 at that moment, so currentPdfPage is stored and the value stays 7. Once the document is loaded and the reader has moved to item 3, both versions store 3.

I decide on itemCount and not on the value of currentItem, because 0 is also a legitimate position. A reader who was restored to item 7 and then scrolled back to the first page must get 0 saved, and treating 0 as "not loaded" would send them back to 7. Updating currentPdfPage from a page-change callback would also be possible, but it adds a listener that has to tell the pager's initial position apart from real navigation. Choosing the value at save time keeps the field's meaning as the page still to be applied.

A missing pager or adapter takes the same path as an empty one, so it now stores currentPdfPage instead of 0. On a first launch that field is 0, so the result there does not change. The state key and its Int type also stay, which means that state saved earlier remains readable. Tests should pin down three cases: saving with a restored page of 7 and an empty adapter gives 7, saving with loaded pages at item 3 gives 3, and saving with loaded pages at item 0 after a restored 7 gives 0. I still have to check that AttachmentPdfAdapter reports an itemCount of 0 until its pages are loaded, since the fix relies on that.

@@ -98,7 +98,8 @@
     lateinit var featureManager: FeatureManager
     /**
      * Page to show once the PDF is loaded. It is restored from saved state in onCreate and applied
-     * in the cached-PDF observer.
+     * in the cached-PDF observer. Until pages are loaded, onSaveInstanceState writes it back
+     * unchanged, so that another recreation does not lose it.
      */
     private var currentPdfPage: Int = 0
 
@@ -804,10 +805,24 @@
         else -> R.string.tus_upload_error_transfer_general
     }
 
+    /**
+     * The pager's current item is only meaningful once its adapter has pages. Before that, or when
+     * the pager is missing, the page that is still waiting to be applied is returned.
+     */
+    private fun getPdfPageToSave(): Int {
+        val pager = pdfView
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        return if (pager != null && pageCount > 0) {
+            pager.currentItem
+        } else {
+            currentPdfPage
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate; 0 is stored when the pager is missing.
-        outState.putInt(STATE_PDF_CURRENT_PAGE, pdfView?.currentItem ?: 0)
+        // Read back in onCreate.
+        outState.putInt(STATE_PDF_CURRENT_PAGE, getPdfPageToSave())
         printJob?.let {
             // Printing is re-requested after recreation only when the job had not yet started,
             // been queued, been cancelled, completed or failed. That is the state where the system
